The SVD segment reports a service line's paid amount (element 02), paid units (element 05) and bundled line number (element 06), but the class offers them only as raw strings. Anyone who reconciles line payments has to parse these values, and has to turn numbers back into valid X12 text before storing them. That text must have no exponent and no needless trailing zeros, and zero must stay as a written value. Callers should be able to read and set these three elements as numbers, while the stored text and the segment output keep working as they do now.

Today every element of the segment other than the composite element 03 is a plain String field with a plain getter and setter. The constructor copies fields[2], fields[5] and fields[6] straight from the padded split. toStringBuffer appends them without any interpretation. Nothing in the class knows that monetaryAmt02 is a decimal amount, that quantity05 is a decimal count of units, or that assignedNum06 is a whole number. For most of the segment that is the right choice, but these three are the values people actually compute with when balancing line payments against the claim.

The gap shows up in two directions. Reading, a caller gets "125.50" or "" and has to decide what empty means and how to parse. Writing, a caller holding a BigDecimal has to produce valid X12 text. BigDecimal.toString can emit scientific notation such as "1E+2", which is not a valid X12 numeric. Trailing zeros like "2.000" are legal but wasteful. Each caller doing this by hand is how inconsistent segments appear, so the conversion belongs next to the fields it converts.

I add typed accessors beside the existing ones rather than changing them. getMonetaryAmt02 and setMonetaryAmt02 keep their String signatures and behaviour, so the parsing code and any caller that passes text stay untouched. The stored form remains the string. The numeric view is computed from it on read, and the numeric setter formats and then delegates to the existing String setter. That keeps a single source of truth and means toStringBuffer and length need no change at all.

I considered overloading setMonetaryAmt02 with a BigDecimal parameter instead of giving it a separate name. The problem is null: a call like setMonetaryAmt02(null) compiles today and would become ambiguous between String and BigDecimal, which would break existing source. So the new methods get distinct names: getMonetaryAmt02Decimal, setMonetaryAmt02Decimal, getQuantity05Decimal, setQuantity05Decimal, getAssignedNum06Int and setAssignedNum06Int. The int setter could safely overload, since null never matches an int. I still name it consistently with the others so the numeric view is easy to find.

Reading goes through a small private parseDecimal. It treats null or blank text as "no value" and returns null, and otherwise builds a BigDecimal from the trimmed text. The default constructor fills the elements with whatever pad supplies for missing positions, which is probably the empty string, so an unset amount must read as null and not throw. Null is also handled because setMonetaryAmt02 accepts anything, and parsing should not fail with a NullPointerException just because a caller cleared a field. Text that is present but not numeric throws NumberFormatException. Silently turning "ABC" into null would hide bad input data, and the javadoc says so.

BigDecimal's string constructor accepts the forms X12 allows for a real number: an optional leading minus, an optional decimal point, and a leading point as in ".5". It also accepts exponent forms that X12 does not allow. I accept those on read rather than reject them, since being lenient on input costs nothing here.

Writing goes through formatDecimal. Null maps to the empty string, so setMonetaryAmt02Decimal(null) clears the element and the segment trims it as before. A zero value maps to "0" explicitly. Otherwise the value is passed through stripTrailingZeros and toPlainString. I single out zero for two reasons. On older runtimes stripTrailingZeros leaves 0.00 as "0.00". And a zero paid amount is a meaningful statement in line adjudication that must be written, not dropped. Because the result is "0" and not "", length() stays above zero and toStringBuffer still emits the segment.

The plain-string step matters for values whose stripped form has a negative scale. new BigDecimal("100") stripped is 1E+2, and toPlainString turns it back into "100". Negative amounts come out with a leading minus, as in "-12.5", which matches the X12 sign convention.

For assignedNum06, getAssignedNum06Int uses the same blank test and Integer.valueOf on the trimmed text, returning null when empty. setAssignedNum06Int takes a primitive int and stores Integer.toString of it. A caller who wants to clear the element still uses the String setter with "". A line number has no zero-padding or exponent issues, so no extra formatting is needed.

A worked example under the current lines: a segment parsed from "SVD*43*125.50*HC:99213**1" gives getMonetaryAmt02() = "125.50" and getQuantity05() = "1". The caller must parse both itself, and getAssignedNum06() is whatever pad placed in position 6. With the new accessors, getMonetaryAmt02Decimal() returns 125.50 with scale 2, getQuantity05Decimal() returns 1, and getAssignedNum06Int() returns null for the empty sixth element. The String getters still return exactly what they return today.

A second example, writing: setMonetaryAmt02Decimal(new BigDecimal("80.00")) stores "80". setQuantity05Decimal(new BigDecimal("2.500")) stores "2.5". setAssignedNum06Int(3) stores "3". toString then produces the SVD tag followed by the elements separated by the middle dot, with "80", "2.5" and "3" in positions 02, 05 and 06. This is exactly as if a caller had set those strings by hand. Before this change, a caller who used String.valueOf on new BigDecimal("1E+2") would have stored "1E+2" in the segment. Now setMonetaryAmt02Decimal stores "100".

Nothing else in the class has to move. toStringBuffer, write and length read the String fields as they always have. The constructors still populate those fields from the split text. set still takes six arguments with Strings and a C003. The header comment at the top describes the class as five string elements plus a composite. That remains true of the storage, but I extend it with one sentence saying that elements 02, 05 and 06 can also be read and written as numbers while the text stays the stored form, so the comment matches what the class offers. The java.math.BigDecimal import is the only new dependency, and it comes from the standard library.

Tests should pin down the round trips and the edges. Empty and null text must read back as null from all three getters. Non-numeric text such as "12a" must throw NumberFormatException. "125.50" must read as a BigDecimal equal in value to 125.5. The setter must format 80.00 to "80", 2.500 to "2.5", 0.00 to "0", 1E+2 to "100" and -12.50 to "-12.5", and null must give "". setAssignedNum06Int(3) followed by getAssignedNum06() must give "3". One test should set a zero amount on an otherwise empty segment and confirm that toString still starts with SVD, which shows that zero is written and not treated as empty. Finally, the String getters and the written output must be unchanged for a segment built from raw text and never touched through the numeric methods.

@@ -2,9 +2,13 @@
  * Holds an SVD segment with five string elements and one composite, element 03, kept as a C003.
  * The constructors split and pad the raw text into the fields, and C003 parses element 03 again.
  * toStringBuffer writes the SVD tag and the elements in order and trims trailing empty ones. write
- * connects this to an OutputSegmentQueue using that queue's delimiters.
+ * connects this to an OutputSegmentQueue using that queue's delimiters. The paid amount in element
+ * 02, the paid units in element 05 and the bundled line number in element 06 can also be read and
+ * written as numbers; the text stays the stored form.
  */
 package hipaa5010;
+
+import java.math.BigDecimal;
 
 import x12.OutputSegmentQueue;
 import x12.OutputSegmentQueueException;
@@ -118,6 +122,31 @@
         return "";
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Null or blank text gives null; other text must be a number or NumberFormatException is thrown.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (isEmpty(value))
+            return null;
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Writes a decimal the way X12 expects it: no exponent, no trailing zeros after the point, and
+     * zero as "0" so that it is still written. Null gives an empty element.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        if (value == null)
+            return "";
+        if (value.signum() == 0)
+            return "0";
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public String getIdCode01() {
         return this.idCode01;
     }
@@ -135,6 +164,21 @@
     }
 
     /**
+     * Element 02 read as a decimal. Returns null when the element is empty and throws
+     * NumberFormatException when it holds text that is not a number.
+     */
+    public BigDecimal getMonetaryAmt02Decimal() {
+        return parseDecimal(this.monetaryAmt02);
+    }
+
+    /**
+     * Stores the amount in element 02 in X12 decimal form; null stores an empty element.
+     */
+    public void setMonetaryAmt02Decimal(BigDecimal monetaryAmt02) {
+        setMonetaryAmt02(formatDecimal(monetaryAmt02));
+    }
+
+    /**
      * Returns the stored C003 object itself, so changes to it appear in later output.
      */
     public C003 getCompositeMedProcId03() {
@@ -161,6 +205,21 @@
         this.quantity05 = quantity05;
     }
 
+    /**
+     * Element 05 read as a decimal. Returns null when the element is empty and throws
+     * NumberFormatException when it holds text that is not a number.
+     */
+    public BigDecimal getQuantity05Decimal() {
+        return parseDecimal(this.quantity05);
+    }
+
+    /**
+     * Stores the quantity in element 05 in X12 decimal form; null stores an empty element.
+     */
+    public void setQuantity05Decimal(BigDecimal quantity05) {
+        setQuantity05(formatDecimal(quantity05));
+    }
+
     public String getAssignedNum06() {
         return this.assignedNum06;
     }
@@ -168,4 +227,21 @@
     public void setAssignedNum06(String assignedNum06) {
         this.assignedNum06 = assignedNum06;
     }
+
+    /**
+     * Element 06 read as a whole number. Returns null when the element is empty and throws
+     * NumberFormatException when it holds anything other than an integer.
+     */
+    public Integer getAssignedNum06Int() {
+        if (isEmpty(this.assignedNum06))
+            return null;
+        return Integer.valueOf(this.assignedNum06.trim());
+    }
+
+    /**
+     * Stores the line number in element 06; use setAssignedNum06 with "" to clear it.
+     */
+    public void setAssignedNum06Int(int assignedNum06) {
+        setAssignedNum06(Integer.toString(assignedNum06));
+    }
 }
